An item's install path and app path depend on more than the directory they name. A path with a trailing separator is tidied only if the directory exists when the item is created, so one location can yield two different strings. Relative paths and paths with "." or ".." segments are kept as given in either case. Items should always carry an absolute path without redundant segments, whether or not the directory exists yet. The path must still name the same directory, symbolic links should stay as written, and an empty path should stay empty.

The step that builds an item takes two directory strings, origInstallDir and origAppDir, and wraps each in a File. If the File exists, the item gets File.path; otherwise it gets the string exactly as it came in. That looks like a resolution step, but File.path is only the string after the File constructor has cleaned up its separators. It does not make the path absolute and does not touch "." or ".." segments.

The existence check therefore decides only whether the separator cleanup is applied. Take "/opt/ide/" on a Unix system. If the directory exists, the item gets "/opt/ide". If it does not exist yet, the item gets "/opt/ide/". Both strings mean the same place, but any code that compares them as strings sees two locations, and which one it sees depends on when the item was built.

The second weakness is the same in both branches. With a working directory of "/home/work", the input "tools/../ide" comes out as "tools/../ide" whether or not it exists. A relative string is meaningful only together with the working directory, so it becomes wrong as soon as it is handed to a process that starts somewhere else. It also never equals the absolute spelling of the same directory.

The cause in the first case is that the spelling of the path is tied to a question that has nothing to do with it; in the second, neither branch makes the path absolute or removes its redundant segments. Whether a directory is present says nothing about how its path should be written. I want one rule that both directories go through: make the path absolute, then remove the redundant segments, with no exists() check involved. "/opt/ide/" then gives "/opt/ide" in both situations, and "tools/../ide" gives "/home/work/ide" as long as tools is not a link that leads elsewhere.

The obvious shortcut is canonicalPath, but I don't want to store its result. It resolves symbolic links, so an item installed under "/opt/current", where current is a link, would carry the link's target instead. If the link is later pointed at another directory, the item would still refer to the old one. Someone who passes the link has probably chosen it deliberately, so it should survive, and File.normalize leaves link names alone.

Purely lexical normalization has its own trap, though. On a Unix system, if "/opt/current" is a link to "/data/x", then "/opt/current/../ide" really means "/data/ide", while dropping the segments textually gives "/opt/ide". That would silently point the item at a different directory, which is worse than an untidy string. So the shortened form is used only if it still leads to the same place; otherwise the item keeps the absolute form, ".." included.

Canonical paths are the right tool for that comparison, because there they only answer a question and are never stored. canonicalFile also accepts a path whose last part does not exist yet, so the check does not bring back the dependence on the install directory being present. It can throw an IOException, which the present code never has to deal with. Building an item should not start failing for that reason, so a failed lookup counts as "not known to be the same" and the absolute path is kept. The comparison is skipped when normalization changes nothing, so ordinary absolute paths need no canonical lookup.

The empty string needs separate treatment. Today File("") does not exist, so an empty input comes out empty. Making it absolute would turn it into the working directory, and an item without a known location would suddenly claim a real one. I return it unchanged before doing anything else. When the app directory string equals the install directory string, I reuse the first result, so the two values agree and the work is done once.

Java already resolves a relative File against the working directory whenever it touches the file system, so the absolute form makes explicit what happens anyway. ToolboxItem.getInstallFile passes File(installPath) to the factory when no path is given, and it will still arrive at the same file. What callers can notice is the string itself: a relative input is no longer echoed back, and a trailing separator disappears for missing directories too. If some other code compares an item's path with a raw string it kept earlier, that comparison still has to be checked.

The parameter descriptions say only "The installation path.", "The install path." or "The app path.", which suggests that the value is carried through untouched. Since callers may now get back a different string from the one they passed, the public functions should say that the item keeps the absolute, normalized form. The descriptions of origInstallDir and origAppDir should likewise say that relative and missing directories are acceptable. The Windows uninstaller stays as it is: it is passed to ToolboxItem unchanged today, and nothing here tells me that it is always a plain path.

Tests should first pin down the independence from existence: build an item for a temporary directory written with a trailing separator, once before the directory is created and once after, and expect the same install path both times. A relative input should give the absolute path under the working directory, and a "." segment should vanish. An empty string for both directories should still give empty strings.

The link cases deserve their own tests on a platform that supports symbolic links. A path that ends in a link must keep the link's name. A path that goes through a link and then up with ".." must still lead to the directory it led to before, which is best asserted by comparing canonical files rather than strings. Passing different install and app directories should confirm that each is normalized on its own and that the app path does not pick up the install path's result.

@@ -3,6 +3,7 @@
 import com.jetbrains.toolbox.model.MItem
 import kotlinx.serialization.json.JsonObject
 import java.io.File
+import java.io.IOException
 import java.util.Comparator
 
 class ToolboxItemFactory {
@@ -14,7 +15,8 @@
     /**
      * Create an toolbox item from a Json object.
      * @param baseItem The object.
-     * @param installPath The installation path.
+     * @param installPath The installation path. The directory does not have to exist.
+     * The item keeps the absolute, normalized form of it.
      * @param channel The channel.
      * @param windowsUninstallerFile The optional Windows uninstaller file.
      */
@@ -24,8 +26,10 @@
     /**
      * Create an toolbox item from a Json object.
      * @param baseItem The obj
-     * @param installPath The install path.
-     * @param appPath The app path.
+     * @param installPath The install path. The directory does not have to exist.
+     * The item keeps the absolute, normalized form of it.
+     * @param appPath The app path. The directory does not have to exist.
+     * The item keeps the absolute, normalized form of it.
      * @param channel The channel.
      */
     fun createFromJson(baseItem: JsonObject, installPath: String, appPath: String, channel: Channel): ToolboxItem =
@@ -35,7 +39,8 @@
      * Create an toolbox item.
      *
      * @param baseItem               The model toolbox item.
-     * @param installPath            The installation path.
+     * @param installPath            The installation path. The directory does not have to exist.
+     *                               The item keeps the absolute, normalized form of it.
      * @param channel                The channel.
      * @param windowsUninstallerFile The optional Windows uninstaller file.
      * @param title                  The title.
@@ -47,8 +52,10 @@
      * Create an toolbox item.
      *
      * @param baseItem     The model item.
-     * @param installPath  The installation path.
-     * @param appPath      The app path.
+     * @param installPath  The installation path. The directory does not have to exist.
+     *                     The item keeps the absolute, normalized form of it.
+     * @param appPath      The app path. The directory does not have to exist.
+     *                     The item keeps the absolute, normalized form of it.
      * @param channel      The channel.
      */
     fun createItem(baseItem: MItem, installPath: String, appPath: String, channel: Channel): ToolboxItem =
@@ -130,8 +137,10 @@
     /**
      * Build an item from basic information.
      * @param baseItem        The model item.
-     * @param origInstallDir  The original install dir.
-     * @param origAppDir      The original app dir
+     * @param origInstallDir  The install dir as given by the caller.
+     *                        It may be relative, and it may be missing on disk.
+     * @param origAppDir      The app dir as given by the caller.
+     *                        It may be relative, and it may be missing on disk.
      * @param channel         The channel.
      * @param windowsUninstaller The windows uninstaller.
      * @param detected        Has the item been detected or not?
@@ -145,10 +154,42 @@
         detected: Boolean,
         title: String = ""
     ): ToolboxItem {
-        val origInstallFile = File(origInstallDir)
-        val origAppFile = File(origAppDir)
-        val installDir: String = if (origInstallFile.exists()) { origInstallFile.path } else { origInstallDir }
-        val appDir: String = if (origAppFile.exists()) { origAppFile.path } else { origAppDir }
+        val installDir: String = normalizeDir(origInstallDir)
+        val appDir: String = if (origAppDir == origInstallDir) { installDir } else { normalizeDir(origAppDir) }
         return ToolboxItem(baseItem, channel, installDir, appDir, detected, windowsUninstaller, title = title)
     }
+
+    /**
+     * Get the absolute path of a directory without redundant segments.
+     * The result does not depend on whether the directory itself exists.
+     * Symbolic links are kept as written, they are not replaced by their target.
+     * @param dir The directory as given by the caller.
+     */
+    private fun normalizeDir(dir: String): String {
+        // An empty path names no directory, it must not turn into the working directory.
+        if (dir.isEmpty()) {
+            return dir
+        }
+        val absoluteDir = File(dir).absoluteFile
+        val normalizedDir = absoluteDir.normalize()
+        // Dropping a ".." that follows a symbolic link can lead to another directory.
+        return if (isSameDir(absoluteDir, normalizedDir)) { normalizedDir.path } else { absoluteDir.path }
+    }
+
+    /**
+     * Check whether two absolute paths lead to the same directory.
+     * If this cannot be determined, the directories are considered different.
+     * @param first  The first directory.
+     * @param second The second directory.
+     */
+    private fun isSameDir(first: File, second: File): Boolean {
+        if (first == second) {
+            return true
+        }
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
